The "Retrieve Checks" command only asks GitHub for the combined commit status. That endpoint covers statuses posted through the older Statuses API. It does not include check runs, and check runs are what GitHub Actions and most current CI integrations report. For such a repository the dialog shows a pending state with no entries, even when a full set of checks has finished on the commit.

The command should also fetch the commit's check runs and list them in the same dialog, after the existing status block. Each run should show its name and its outcome, or its current status while it is still running.

Today `perform` resolves the upstream remote URL and the HEAD commit. It checks that the remote's host matches the API client's host, then strips slashes and a trailing ".git" to get "owner/repo". A background `RepositoryTask` then builds one URL, repos/{owner/repo}/commits/{hash}/status, and passes it to `readStatus`. That method opens the connection, sets both timeouts to `TIMEOUT_MILLIS` and the GitHub JSON accept header, and parses the body into a map. It formats a "State: …" line followed by one "context: state" line per entry in `statuses`. A `ParseException` or `ClassCastException` becomes an `IOException`, and the connection is always disconnected in `finally`.

The gap is in what that endpoint covers. GitHub's combined status only reports commit statuses. Check runs, which GitHub Actions and GitHub Apps create, live under a separate endpoint: repos/{owner/repo}/commits/{ref}/check-runs. A repository whose CI runs only on Actions has no commit statuses at all.

For such a commit the present code shows "State: pending" and nothing else. `statuses` is an empty array, so the loop adds no lines. That is misleading, because the command is titled "Retrieve Checks" and the class comment says it shows the checks of HEAD. The command should report both kinds, because many repositories still mix the two.

My plan is to request both endpoints in the same background task and join the two blocks with a blank line. I build the common prefix "repos/" + repository + "/commits/" + hash once. I then append "/status" and "/check-runs" and pass each through the same `GitUrl.append(api.getBaseUrl(), UrlFactory.resolve(...)).toUrl(false)` chain the code already uses.

I keep that chain inline in both places rather than moving it into a helper. It currently sits inside a method that may throw `GitException`, and I don't want to guess whether `GitUrl.append` or `toUrl` throws anything beyond `IOException`. Both requests stay inside the existing try. A failure in either one still becomes the same `GitException` with the text "Failed to retrieve the checks of" plus the hash, so the task runner sees no new kind of failure.

The connection handling is now needed twice. I move it into one private helper that takes the URL and a formatter function from the parsed map to text. The helper keeps everything the old method did: both timeouts, the accept header, the parse through `GitHubRepositoryService.readBody`, the `ParseException | ClassCastException` catch with its "Invalid response from" message, and the `disconnect` in `finally`.

I pass a formatter in rather than having the helper return the map. That keeps the formatting inside the try. The old code relied on that: a `statuses` entry that is not an object throws `ClassCastException` at the per-item cast, which was caught and reported as an invalid response. If I returned the map and formatted outside the try, that cast would escape as an unchecked exception. `Function` from java.util.function is the only new import.

`readStatus` keeps its name and signature, and its formatting is the same code as before, only moved into the lambda. The status block therefore reads exactly as it does today.

The new `readCheckRuns` reads `total_count` and `check_runs` from the response. It starts with a "Check runs: <total_count>" line, then adds one line per run with the run's `name` and an outcome. While a run is queued or in progress its `conclusion` is null, so the line would read "null". For that case I fall back to the run's `status` field.

I use `total_count` for the header rather than the array's size. The listing endpoint is paginated, and the total tells the reader how many runs exist even if not all of them are listed. If `check_runs` is missing or not an array, only the count line appears, mirroring how `statuses` is treated. A response that is not a JSON object fails the cast in the helper and surfaces as an invalid response, as it does for the status request.

Here is an example for a repository using only Actions, with two runs on HEAD: "build" completed with conclusion "success", and "test" still in progress with a null conclusion. Today the dialog reads "State: pending". After the change it reads "State: pending", a blank line, "Check runs: 2", "build: success" and "test: in_progress". For a repository that posts a legacy status "ci/build" with state "success" and has no check runs, the text becomes "State: success", "ci/build: success", a blank line and "Check runs: 0".

The dialog call itself, its identifier "checks", title and heading are unchanged. `ActionRegistry` only constructs the command, so nothing outside the class depends on the new method. I also correct the file's header comment and the class Javadoc, which currently describe only the combined status.

A test should pin down several things. The status block must be unchanged for a status-only response. A completed run must show its conclusion and a running one its status. A missing `check_runs` must give only the count line. A non-object entry in either array must surface as an `IOException` carrying "Invalid response from", not as an unchecked exception. A failure of the second request must fail the whole task rather than show half a result.

@@ -1,7 +1,7 @@
 /*
  * Runs from a repository command. It reads the upstream remote's URL and the HEAD commit, then
  * makes sure the remote's host is the API client's host. In a background task it fetches GitHub's
- * combined commit status and returns a result that shows it as text.
+ * combined commit status and the commit's check runs, and returns a result that shows both as text.
  */
 package norterex;
 
@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,7 +18,7 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Retrieves the checks (the combined CI status) of HEAD from GitHub, where the remote of the current branch
+ * Retrieves the checks (the combined commit status and the check runs) of HEAD from GitHub, where the remote of the current branch
  * points at it, and shows them.
  */
 final class CheckRetriever extends RepositoryJobCommand {
@@ -58,9 +59,12 @@
             protected TaskResult execute(@NotNull RepoRef ref, @NotNull RepoContext repoContext, @NotNull TaskProgress progress, @NotNull ChangeNotifier notifier, @NotNull ClientFlags clientFlags, @NotNull ProtocolFlags protocolFlags) throws GitException {
                 final String checks;
                 try {
-                    // The API path is repos/{owner/repo}/commits/{hash}/status, joined to the
-                    // client's base URL.
-                    checks = readStatus(new URL(GitUrl.append(api.getBaseUrl(), UrlFactory.resolve("repos/" + repository + "/commits/" + head.getHash() + "/status")).toUrl(false)));
+                    // The API paths are repos/{owner/repo}/commits/{hash}/status and
+                    // repos/{owner/repo}/commits/{hash}/check-runs, each joined to the client's
+                    // base URL. The two blocks of text are separated by a blank line.
+                    final String commit = "repos/" + repository + "/commits/" + head.getHash();
+                    checks = readStatus(new URL(GitUrl.append(api.getBaseUrl(), UrlFactory.resolve(commit + "/status")).toUrl(false)))
+                            + "\n\n" + readCheckRuns(new URL(GitUrl.append(api.getBaseUrl(), UrlFactory.resolve(commit + "/check-runs")).toUrl(false)));
                 } catch (IOException e) {
                     // A network or parse failure becomes a GitException for the task runner.
                     throw new GitException("Failed to retrieve the checks of " + head.getHash(), e);
@@ -77,14 +81,7 @@
      */
     @NotNull
     private static String readStatus(@NotNull URL url) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestProperty("Accept", "application/vnd.github+json");
-            // A response that is not a JSON object makes this cast throw ClassCastException, which
-            // is turned into an IOException below.
-            final Map<?, ?> combined = (Map<?, ?>) new JSONParser().parse(GitHubRepositoryService.readBody(connection, url));
+        return readJson(url, combined -> {
             // The output is one line for the combined state, then one line per status. For
             // example: "State: success", then "ci/build: success".
             final StringBuilder text = new StringBuilder("State: ").append(combined.get("state"));
@@ -97,6 +94,45 @@
                 }
             }
             return text.toString();
+        });
+    }
+
+    /**
+     * The number of the commit's check runs, followed by each run on a line of its own. A run that has a
+     * conclusion shows it; one that is still queued or in progress shows its status instead.
+     */
+    @NotNull
+    private static String readCheckRuns(@NotNull URL url) throws IOException {
+        return readJson(url, runs -> {
+            // For example: "Check runs: 2", then "build: success", then "test: in_progress".
+            final StringBuilder text = new StringBuilder("Check runs: ").append(runs.get("total_count"));
+            final Object items = runs.get("check_runs");
+            // If "check_runs" is missing or not an array, only the count line is returned.
+            if (items instanceof JSONArray) {
+                for (Object item : (JSONArray) items) {
+                    final Map<?, ?> run = (Map<?, ?>) item;
+                    final Object conclusion = run.get("conclusion");
+                    text.append('\n').append(run.get("name")).append(": ").append(conclusion != null ? conclusion : run.get("status"));
+                }
+            }
+            return text.toString();
+        });
+    }
+
+    /**
+     * Requests the URL, parses the response as a JSON object and returns what the formatter makes of it.
+     */
+    @NotNull
+    private static String readJson(@NotNull URL url, @NotNull Function<Map<?, ?>, String> format) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setRequestProperty("Accept", "application/vnd.github+json");
+            // A response that is not a JSON object, or one whose entries are not objects, makes a
+            // cast throw ClassCastException, which is turned into an IOException below.
+            final Map<?, ?> object = (Map<?, ?>) new JSONParser().parse(GitHubRepositoryService.readBody(connection, url));
+            return format.apply(object);
         } catch (ParseException | ClassCastException e) {
             throw new IOException("Invalid response from " + url + ": " + e.getMessage(), e);
         } finally {
